The blank entries made by SchemaNode's factory methods are wasteful. They build a fresh node type definition, name and child definition, and then the constructor throws those away after cloning each one. Blank entries should be created without these extra copies, and each entry should still own its objects.

The public constructor always clones its three arguments: the name, the NodeTypeDefinition when it is not null, and the NodeDefinition when it is not null. That is right for callers that pass definitions taken from a live schema, because the entry must not share state with them. `newNode` and `newType` are different. They build every object themselves just before the call, and nothing else ever holds a reference to those objects. Cloning them only doubles the allocation. A `NodeTypeDefinition` clone probably copies its name and its property and child definition arrays as well. These factories run each time the schema configuration needs a blank node or type entry.

I plan to add a private constructor that adopts the objects it is given and clones none of them, and to have both factories use it. The public constructor stays as it is, so the tree builders and dialogs that pass shared definitions still get private copies. I do not want to make cloning optional on the public constructor. A flag there would let outside callers share definitions by mistake. Its parameter order also has to stay as it is for every existing call. The private constructor therefore takes its arguments in a different order: type, name, node. The type comes first as a `NodeTypeDefinition`, so it cannot be confused with the public `(QName, NodeDefinition, NodeTypeDefinition)` signature, even when node is null.

There is one edge case in `newType`. Today the entry's name is a clone of `type.getName()`, so the entry and its type hold separate `QName` objects. I keep that by cloning that single name explicitly. The documented behaviour stays true, and changing one name cannot change the other. In `newNode` the name is a fresh `QName`, so it can be adopted directly.

As an example, `newType()` today creates a type, clones its name for the entry and then clones the whole type. After the change it creates the type, clones only the name, and stores the type itself. `getNodeType().getName()` still equals the entry's name, and `getNode()` is still null. `newNode()` still gives an empty local name, a non-null `NodeDefinition`, and a type named nt:base. A test should pin those values and check that the entry's name and its type's name are different objects in `newType`.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Adopts the given objects without cloning them. Only for objects created by the factory
+     * methods, which nobody else references.
+     */
+    private SchemaNode(NodeTypeDefinition type, QName name, NodeDefinition node) {
+        super(name);
+        this.type=type;
+        setNode(node);
+    }
+
     public NodeTypeDefinition getNodeType() {
         return type;
     }
@@ -68,7 +78,7 @@
         // NodeDefinition, and a type named nt:base.
         NodeTypeDefinition type=new NodeTypeDefinition();
         type.setName(new QName("http://www.jcp.org/jcr/nt/1.0","base"));
-        SchemaNode definition=new SchemaNode(new QName("http://offset.nodes.com/data/1.0",""), new NodeDefinition(), type);
+        SchemaNode definition=new SchemaNode(type, new QName("http://offset.nodes.com/data/1.0",""), new NodeDefinition());
         return definition;
     }
 
@@ -81,7 +91,7 @@
         type.setPropertyDefs(new PropertyDefinition[0]);
         type.setChildNodeDefs(new NodeDefinition[0]);
         type.setName(new QName("http://offset.nodes.com/data/1.0",""));
-        SchemaNode definition=new SchemaNode(type.getName(),null, type);
+        SchemaNode definition=new SchemaNode(type, (QName) type.getName().clone(), null);
         return definition;
     }
 
